Every kind of BooleanDispatchRunnable is tied to one particular library type, so code in our own app cannot use it to post a boolean to an object of its own. Please let app code build one that passes its flag to any receiver we write, exactly once per run. Kind 8, the first free number, may stop falling to default for this; all other kinds must behave as they do now.

The class carries a kind, a target and a boolean, and the class comment says that kinds 0 to 7 have their own branches while anything else goes to default. The neighbouring branches are written around specific library types: kind 7 ends with a commented-out setEnabled call on a ToggleWrapper followed by a break, and default opens with a comment about Camera2CameraControlImpl. Nothing there offers a contract that a class of ours could implement. Since target is a plain Object, the constructor would accept our object, but no kind documents what would then be called on it.

I want one kind that is open to the app. The smallest contract is an interface with a single method taking the boolean, and I nest it in this class because it only has meaning together with this dispatch. java.util.function.Consumer would also fit, but it boxes the flag and, on Android, depends on the API level, which I would have to check first. Reusing one of the numbers 0 to 7 would blur kinds that already have a meaning, so I take 8, the next free one, and give it a named constant so that the switch label and the construction cannot drift apart.

Because target is untyped, a caller could pair kind 8 with the wrong object and only learn of it through a ClassCastException when the runnable executes. A small static factory that takes the receiver type moves that mistake to compile time, and callers need not know the number at all. The public kind field still reports 8 for such an instance. A null receiver would fail with a NullPointerException inside run, which I leave as it is rather than silently dropping the flag.

Take kind 8 with a receiver and true. Under the present lines there is no label for 8, so it goes to default, which is concerned with a camera control and probably never touches the receiver. Under the new lines the same input calls onFlag(true) once and then breaks. With kind 9 and the same receiver, both the present and the new lines go to default. The break after the call matters, because the new branch sits directly above default and must not run on into it.

The one behaviour that shifts is for somebody who already passes 8 and relies on default. I think that is unlikely, but it still has to be checked in the rest of the program. The class comment also has to say 0 to 8, otherwise it becomes false. A test should build an instance through the factory with true and another with false, run each, and pin down that the receiver gets exactly that value exactly once, that running the same instance twice delivers it twice, and that a receiver paired with kind 9 is not called.

@@ -20,10 +20,32 @@
 */
 
 /**
- * Same dispatch scheme as DispatchRunnable, with a boolean flag as the argument. Kinds 0 to 7 have
- * their own branches, and any other value falls to default.
+ * Same dispatch scheme as DispatchRunnable, with a boolean flag as the argument. Kinds 0 to 8 have
+ * their own branches, and any other value falls to default. Kind 8 is the one open to the app's own
+ * classes: it hands the flag to a {@link FlagReceiver}.
  */
 public final class BooleanDispatchRunnable implements Runnable {
+    /** Kind whose target is a {@link FlagReceiver}. */
+    public static final int KIND_RECEIVER = 8;
+
+    /** Target of {@link #KIND_RECEIVER}. */
+    public interface FlagReceiver {
+        /**
+         * Called once for each run, on the thread that runs the runnable.
+         *
+         * @param flag the value the runnable was built with
+         */
+        void onFlag(boolean flag);
+    }
+
+    /**
+     * Builds a runnable that passes the flag to the receiver. Prefer this to the constructor for
+     * {@link #KIND_RECEIVER}, because the constructor cannot check the type of its target.
+     */
+    public static BooleanDispatchRunnable forReceiver(FlagReceiver receiver, boolean flag) {
+        return new BooleanDispatchRunnable(KIND_RECEIVER, receiver, flag);
+    }
+
     public final int kind;
 
     public final Object target;
@@ -99,6 +121,10 @@
                 ((ToggleWrapper) owner).delegate.setEnabled(state);
                 */
                 break;
+            case KIND_RECEIVER:
+                // No check for a changed value here: every run is delivered, repeats included.
+                ((FlagReceiver) owner).onFlag(state);
+                break;
             default:
                 /* Left out: CameraX's Camera2CameraControlImpl.setActive (its private fields,
                    executor and completer); no first-commit code builds this kind.
